The project selection screen forgets which project was chosen before whenever the system recreates it, for example after a rotation or when the process is restored. The fragment comes back through its empty constructor with an empty previous id. No row is then painted red and the list no longer scrolls to the earlier choice, unless something calls setPreviousProjectId again. The previously chosen project id should survive recreation, so the highlight and the scroll come back on their own. An id the activity sets explicitly afterwards must still take precedence.

The previous project id reaches this fragment only through the two-argument constructor or through setPreviousProjectId. When the system rebuilds a fragment it calls the no-argument constructor. That constructor passes a null context and an empty string on, and its own comment admits the result: no row matches until setPreviousProjectId is called. Nothing in the fragment writes the id to the saved instance state. The one piece of state that decides the red mark and the scroll target is therefore lost on every recreation.

The fix belongs in the fragment's own lifecycle. The id goes into the outgoing bundle when the instance state is saved, and it comes back out when the fragment is created again. I put the read in onCreate rather than in onCreateView. For a restored fragment, onCreate runs during the activity's own creation, which is probably before the activity gets the chance to find the fragment by tag and call setPreviousProjectId. So an id the activity sets later still overwrites the restored one. onCreateView then calls setPreviousProjectId(_prevProjectId) and scrollToPrevProject, and both pick up whichever value ended up in the field. No new logic is needed there.

I considered keeping the id in fragment arguments set by the two-argument constructor. That only records the value given at construction, though. Later calls to setPreviousProjectId would not be captured, and arguments cannot be changed once the fragment is attached. Saving the current field value in onSaveInstanceState always stores whatever is current.

The bundle key is a constant in the class, prefixed with the class name so it cannot clash with keys that a base class may store in the same bundle. It is package-visible and not private, so a test can look the value up by the same name.

Edge cases. If _prevProjectId is null, which can only happen if a caller passes null to the two-argument constructor or to setPreviousProjectId, nothing is written. On restore, getString then returns null and the field keeps its empty default. This guard does not prevent a crash, because the adapter's equals call in getView would accept a null argument, and equalsIgnoreCase in scrollToPrevProject is called on the project id, so a null field would be harmless there too. Still, keeping the empty default is the least surprising result. A freshly built fragment gets a null savedInstanceState, so the new branch in onCreate does nothing and behaviour on first display is unchanged. An empty saved id restores to the empty string, which is also what happens today.

The adapter is built in the constructor with the empty id. It is corrected in onCreateView, which already pushes the current field into the adapter before scrolling. So the restored value reaches the rows without touching the adapter's construction. If the project list was empty, the adapter stays null and only the field is kept, which matches how setPreviousProjectId already behaves.

An example. Say the user had chosen project id "P42", which is third in the list, and then rotates the device. Today the recreated fragment has _prevProjectId equal to "". getView paints every row in the normal colour, and scrollToPrevProject finds no match and leaves the list at the top. With the change, the saved bundle holds "P42". onCreate sets the field to it, onCreateView re-applies it, the third row turns red, and the list smooth-scrolls to position 2. If the activity then calls setPreviousProjectId("P7"), the mark moves to P7 as it does today. Calls from the activity such as new MXProjectSelectionFragment(this, previousProjectId) keep exactly their current meaning.

A test should create the fragment with an id, call onSaveInstanceState on a fresh Bundle, and check that the key holds that id. It should then pass the bundle to onCreate on a fragment built with the empty constructor and confirm that the field is restored. Further cases should check that a null savedInstanceState leaves the field as "", and that a setPreviousProjectId call after onCreate overrides the restored value. The constructor comment that says no row matches until setPreviousProjectId is called becomes false, so I rewrite it.

@@ -53,6 +53,11 @@
     String _prevProjectId = "";
 
     /**
+     * Bundle key under which the previously chosen project id is kept across recreation.
+     */
+    static final String STATE_PREV_PROJECT_ID = "MXProjectSelectionFragment.prevProjectId";
+
+    /**
      * Reads the project list at construction; with no projects the adapter stays null and
      * onCreateView leaves the list empty.
      */
@@ -68,8 +73,8 @@
      * The system recreates the fragment through this constructor after a restore.
      */
     public MXProjectSelectionFragment() {
-        // Passes a null context and an empty previous id, so no row matches until
-        // setPreviousProjectId is called.
+        // Passes a null context and an empty previous id; onCreate puts back the id saved in
+        // onSaveInstanceState, and a later setPreviousProjectId call can still replace it.
         this(null, "");
     }
 
@@ -82,6 +87,20 @@
         if(_adapter != null) {
             _adapter.setPreviousProjectId(_prevProjectId);
             _adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the fragment comes back through the empty constructor, so the
+        // previously chosen id is taken from the saved state. A later setPreviousProjectId call
+        // from the activity still wins, and onCreateView applies whichever value is current.
+        if(savedInstanceState != null) {
+            String savedProjectId = savedInstanceState.getString(STATE_PREV_PROJECT_ID);
+            if(savedProjectId != null) {
+                _prevProjectId = savedProjectId;
+            }
         }
     }
 
@@ -270,6 +289,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previously chosen id so the red mark and the scroll survive recreation.
+        if(_prevProjectId != null) {
+            outState.putString(STATE_PREV_PROJECT_ID, _prevProjectId);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Dismisses the dialog when the fragment stops, so it does not stay on screen if no result
         // arrives.
